The character limit of the multi-line input field can only be set from layout attributes and is fixed for the field's lifetime. Screens that need a different limit at runtime, such as one that depends on the chosen language, have no way to change it. The field should let code read and change its limit, with the counter, background and any length filter following at once.

Today the limit lives in mMaxLength. It is read once in the constructor from the length attribute, defaulting to 200, and used in two ways. In the constructor, any existing InputFilter.LengthFilter on the EditText is swapped for one built from mMaxLength. In afterTextChanged, the counter text "%d/%d" and the choice between the disabled, empty, full and normal backgrounds both depend on it. No method touches mMaxLength after construction. A screen that wants a different limit at runtime cannot get one.

I want a public getMaxLength and setMaxLength on the field. The setter stores the value, reapplies the filter and refreshes the counter and background straight away. To avoid copying logic, I move the filter swap into a private applyLengthFilter that both the constructor and the setter call. I also move the counter and background work into a private refreshState. afterTextChanged calls refreshState and then forwards to mWatcher as it does now.

The obvious shortcut would be for the setter to call afterTextChanged(getText()). I avoid that because it would forward a fake afterTextChanged to the external watcher. Callers register themselves through addTextChangedListener and probably react to real edits only. A limit change must not look like typing, so the refresh has to be separate from the forwarding.

There are some edge cases. applyLengthFilter keeps the constructor's rule: only an existing LengthFilter is replaced. If the layout carries no maxLength, the new limit drives only the counter and the full background, exactly as the attribute does now. The constructor comment describing this stays true. Lowering the limit below the current text length does not cut the text, because a LengthFilter only acts on later input. The counter then reads, for example, "250/200". Since mMaxLength <= text.length(), the full background is chosen, which is a fair signal that the text is over the limit. A negative limit makes no sense for a counter, so the setter throws IllegalArgumentException. Zero is allowed, as the filter accepts it. The constructor is otherwise unchanged: it still sets the counter to 0 of the attribute's maximum after registering as a watcher.

For example, take a field built with the default 200 and holding 150 characters. Today the counter reads "150/200", the normal background shows, and nothing can change that limit. With setMaxLength(150), the counter reads "150/150", the full background is chosen, and if a LengthFilter was present, further typing is blocked. After setMaxLength(300), the counter reads "150/300" and the normal background returns. A test should pin these cases down. It should also check that the external watcher receives no callback from setMaxLength, and that a negative value throws.

@@ -66,14 +66,7 @@
         // Only an existing LengthFilter, such as one from maxLength in the layout, is swapped for
         // one using mMaxLength; other filters stay, and if none is a LengthFilter the array is set
         // back as it was.
-        InputFilter[] inputFilters = mEditText.getFilters();
-        for (int i = 0; i < inputFilters.length; i++) {
-            if (inputFilters[i] instanceof InputFilter.LengthFilter) {
-                inputFilters[i] = new InputFilter.LengthFilter(mMaxLength);
-                break;
-            }
-        }
-        mEditText.setFilters(inputFilters);
+        applyLengthFilter();
         mEditText.addTextChangedListener(this);
         mTextLimit.setText(String.format("%d/%d", 0, mMaxLength));
     }
@@ -94,6 +87,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshState();
+
+        if (mWatcher != null) {
+            mWatcher.afterTextChanged(editable);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        refreshState();
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] inputFilters = mEditText.getFilters();
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (inputFilters[i] instanceof InputFilter.LengthFilter) {
+                inputFilters[i] = new InputFilter.LengthFilter(mMaxLength);
+                break;
+            }
+        }
+        mEditText.setFilters(inputFilters);
+    }
+
+    private void refreshState() {
         Editable text = mEditText.getText();
 
         mTextLimit.setText(String.format("%d/%d", text.length(), mMaxLength));
@@ -112,10 +137,6 @@
         } else {
             Drawable background3 = getResources().getDrawable(R.drawable.input_field_background);
             mEditText.setBackground(background3);
-        }
-
-        if (mWatcher != null) {
-            mWatcher.afterTextChanged(editable);
         }
     }
 
